The word study dialog has previous and next buttons, but it only ever holds one word, so pressing either changes nothing. A screen that has a whole list of words should be able to open the dialog on one of them and let the user step through the rest. The dialog should show the position in the list, offer a button only where there is a word in that direction, and return to the word reached if it is rebuilt. Screens that pass one word must keep working unchanged; their dialog simply shows no step buttons or counter.

The dialog carries navigation controls that have nothing to navigate. The factory takes a single WordDetailBean and parcels it under "item", and setFragmentData wraps that one word in one WordStudyFragment. The pager therefore never has more than one page. The click handlers for the two step buttons are correct in themselves, since they ask for mCurrentPage minus one or plus one, but with a single page both requests end where they started.

With one word the numbers are plain. mCurrentPage is set to 0 after the adapter is in place. Previous asks the pager for -1 and next asks for 1; ViewPager clamps both to the only valid index, so the page stays at 0. Meanwhile onFirstUserVisible explicitly makes the next button visible, so the user is invited to press something that cannot respond.

Two remedies suggest themselves: take the buttons away, or give them something to do. Removing them would be honest for a single word, but the pager, the page-change listener and the stepping arithmetic are already present and only lack data. Feeding them a list is the more useful direction, and the single word then becomes a list of length one, for which the buttons disappear naturally.

The existing two-argument showDialog has to stay, because error words, lyrics and collected words all open the dialog through it. I keep its signature and let it delegate to a three-argument overload that takes a list and a position. The overloads differ in the number of arguments, so an existing call cannot become ambiguous. Collections.singletonList suits the delegation because it accepts a null element, and a null word is something the present code tolerates.

That tolerance deserves care. Today a null word makes setFragmentData return before an adapter is set, leaving an empty dialog. I want the same outcome, and I also do not want a null inside a longer list to become a page. Dropping nulls in the factory covers both cases: a lone null turns into an empty list, and setFragmentData returns early on an empty list just as it does on a null word now.

Dropping entries shifts positions, so the requested start has to be recounted among the words that remain. For each kept word that lies before the requested position, the start moves up by one. Given three entries where the middle one is null and a requested position of 2, the first word counts, the null is skipped, and the third is kept without counting. The start becomes 1 in a list of two, which is still the word that was asked for. If the requested entry is itself null, the dialog opens on the next real word, or on the last one if none follows.

Positions outside the list need no special branch. A negative position counts nothing and gives 0. A position of 7 in a list of three counts all three and gives 3, which the pager clamps to 2. Because of that clamping, mCurrentPage must not be copied from the requested number. I read it back with getCurrentItem once the pager has settled, so the field and the pager agree whatever was passed in. This also covers a start at 0, where the pager reports no selection to the listener.

The list travels in the arguments, as the single word does now, since WordDetailBean is already parcelled there. The factory builds its own ArrayList, which also means that a screen changing its list after opening the dialog does not disturb the pages. The cost is that a very long list makes a larger bundle when the state is saved. Word lists for one lesson are probably short enough, but a screen holding thousands of words should pass a slice instead.

A rebuilt dialog is a new concern, because with one page there is no position to lose. If the start position stayed fixed in the arguments, setFragmentData would send the pager back to the first opened word after a recreation, even if the pager restored its own page. So onPageSelected writes the new index into the same argument that setFragmentData reads. A separate onSaveInstanceState would work too, but it would need a second source for the start page and a rule for which one wins.

The visible controls all depend on two values, the current page and the number of words, so I want one method that derives them. It runs after setFragmentData on first show and again from onPageSelected. Previous is shown when the page is above 0, next when it is below the last index, and the counter when there is more than one word. Calling it after setFragmentData rather than at its end matters for the empty list: there the page is -1 and the size 0, the next test compares -1 with -1, and everything is hidden.

As an example, three words opened at position 1 give a counter of "2/3" with both buttons shown. Pressing next moves to index 2, the counter reads "3/3" and the next button goes away. Pressing previous twice from there reaches "1/3" with only next left. Opened on one word, the page is 0 of 1, so neither button nor counter appears, where the present code shows the next button. That is the one difference existing screens notice, and it is intended.

I hide the controls with INVISIBLE rather than GONE so that the remaining ones keep their places as the user steps. Each button also has an icon view with its own id, prev_iv and next_iv. The icons probably sit inside the buttons and would vanish with them, but the layout could equally place them alongside. Setting both to the same state is correct either way and costs only two calls.

Each page is created with the same remaining arguments as today, 0 and false. I could be tempted to pass the page index instead of 0, but what WordStudyFragment does with that number still has to be checked, and keeping it means every word is presented the way a single word is now. It is also worth checking how the page behaves when the pager prepares a neighbour in advance, for instance whether anything starts before the page is in front of the user.

Tests should pin the single word first: one page, no step buttons, no counter, and a null word giving an empty dialog without a crash. Then a list of three should be opened at the start, the middle, the end and past the end, checking the counter and buttons each time, followed by the list with a null in the middle. Finally, stepping to another word and recreating the dialog should come back on that word rather than the one it was opened with.

@@ -1,9 +1,10 @@
 /*
- * Shows one word's study content in a fixed-size dialog with a non-swipeable pager, previous and
- * next buttons, and a close button. The factory parcels the word under "item". initViewsAndEvents
- * reads it back, wires the clicks and scales the views. onFirstUserVisible then fills the pager
- * with a single WordStudyFragment. mCurrentPage follows the pager through the page-change
- * listener, and the previous and next buttons step from that value.
+ * Shows the study content of one or more words in a fixed-size dialog with a non-swipeable pager,
+ * previous and next buttons, a page counter and a close button. The factories parcel the words and
+ * the start position. initViewsAndEvents reads the words back, wires the clicks and scales the
+ * views. onFirstUserVisible then fills the pager with one WordStudyFragment per word.
+ * mCurrentPage follows the pager through the page-change listener, and the previous and next
+ * buttons step from that value. A button is shown only when there is a word in its direction.
  */
 package com.evrovo.book.easywords.dialog;
 
@@ -24,22 +25,57 @@
 import com.evrovo.framework.widget.NoScrollViewPager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EasyWordStudyDialog extends BaseDialogFragment {
+    /**
+     * Argument with the words to page through. It never contains null entries.
+     */
+    private static final String KEY_WORDS = "items";
+    /**
+     * Argument with the page to open. onPageSelected keeps it up to date, so a rebuilt dialog
+     * opens at the word the user had reached.
+     */
+    private static final String KEY_POSITION = "position";
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.easyword_study_dialog;
     }
 
     /**
+     * Shows a single word, without step buttons or page counter.
+     */
+    public static void showDialog(Activity act, WordDetailBean wordListBean) {
+        showDialog(act, Collections.singletonList(wordListBean), 0);
+    }
+
+    /**
+     * Shows a list of words, opened at the given position. Null entries are left out, and a
+     * position outside the list opens the nearest word.
      * Arguments are set before the dialog is shown. initViewsAndEvents can therefore read the
-     * parcelled word under the "item" key.
-     */
-    public static void showDialog(Activity act, WordDetailBean wordListBean) {
+     * parcelled words under KEY_WORDS.
+     */
+    public static void showDialog(Activity act, List<WordDetailBean> words, int position) {
+        ArrayList<WordDetailBean> wordList = new ArrayList<>();
+        // Counts the kept words before the requested one, so that dropped entries do not shift it.
+        int startPage = 0;
+        for (int i = 0; i < words.size(); i++) {
+            WordDetailBean word = words.get(i);
+            if (word == null) {
+                continue;
+            }
+            if (i < position) {
+                startPage++;
+            }
+            wordList.add(word);
+        }
+
         EasyWordStudyDialog dialog = new EasyWordStudyDialog();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("item", wordListBean);
+        bundle.putParcelableArrayList(KEY_WORDS, wordList);
+        bundle.putInt(KEY_POSITION, startPage);
         dialog.setArguments(bundle);
         dialog.showDialog(act, dialog);
         dialog.setUserVisibleHint(true);
@@ -47,15 +83,15 @@
 
 
     /**
-     * Word taken from the arguments. When it is null, setFragmentData leaves the pager without an
-     * adapter.
-     */
-    private WordDetailBean mWordListBean;
+     * Words taken from the arguments. When there are none, setFragmentData leaves the pager
+     * without an adapter.
+     */
+    private List<WordDetailBean> mWordList;
 
     @Override
     protected void initViewsAndEvents(View rootView) {
         setBackgroundTranslucent();
-        mWordListBean = (WordDetailBean) getArguments().getParcelable("item");
+        mWordList = getArguments().getParcelableArrayList(KEY_WORDS);
         // All three buttons go to this dialog's onClick, which branches on the view id.
         $(R.id.close_iv).setOnClickListener(this);
         $(R.id.prev_btn).setOnClickListener(this);
@@ -94,8 +130,8 @@
             closeDialog();
         } else if (id == R.id.prev_btn) {
             if (mViewPager != null) {
-                // The pager holds one page at index 0. Previous asks for -1 and next asks for 1.
-                // ViewPager clamps indices to its adapter's range, so the page stays at 0.
+                // The buttons are hidden at the ends of the list. ViewPager also clamps indices to
+                // its adapter's range, so a step never leaves the list.
                 mViewPager.setCurrentItem(mCurrentPage - 1);
             }
         } else if (id == R.id.next_btn) {
@@ -107,31 +143,56 @@
 
     @Override
     protected void onFirstUserVisible() {
-        // Makes the next button visible and builds the pager the first time the dialog is shown.
-        View nextBtn = $(R.id.next_btn);
-        nextBtn.setVisibility(View.VISIBLE);
+        // Builds the pager the first time the dialog is shown. The controls are updated here as
+        // well, because a start at page 0 or an empty list reports no page selection.
         setFragmentData();
-    }
-
-    /**
-     * Wraps the word in one WordStudyFragment and hands it to a pager adapter. The adapter uses
-     * the child fragment manager, so the page belongs to this dialog.
+        updatePagerViews();
+    }
+
+    /**
+     * Wraps each word in its own WordStudyFragment, hands them to a pager adapter and opens the
+     * stored position. The adapter uses the child fragment manager, so the pages belong to this
+     * dialog.
      */
     private void setFragmentData() {
         List<Fragment> FragmentList = new ArrayList<>();
         // Without a word, the method returns before an adapter is set and mCurrentPage stays -1.
-        if (mWordListBean == null) {
+        if (mWordList.isEmpty()) {
             return;
         }
 
-        Fragment fragment = WordStudyFragment.newInstance(mWordListBean, 0, false);
-        FragmentList.add(fragment);
+        for (WordDetailBean word : mWordList) {
+            FragmentList.add(WordStudyFragment.newInstance(word, 0, false));
+        }
 
         mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentList));
-        // setCurrentItem(0) on a pager already at 0 does not report a selection. The field is
-        // therefore set directly so that previous and next work from 0.
-        mViewPager.setCurrentItem(0);
-        mCurrentPage = 0;
+        // setCurrentItem(0) on a pager already at 0 does not report a selection, and a position
+        // past the end is clamped. The field is therefore read back from the pager.
+        mViewPager.setCurrentItem(getArguments().getInt(KEY_POSITION));
+        mCurrentPage = mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Brings the step buttons and the page counter in line with mCurrentPage. With one word or
+     * none there is nothing to step to, and all of them are hidden.
+     */
+    private void updatePagerViews() {
+        int count = mWordList.size();
+        boolean hasPrev = mCurrentPage > 0;
+        boolean hasNext = mCurrentPage < count - 1;
+        setShown(R.id.prev_btn, hasPrev);
+        setShown(R.id.prev_iv, hasPrev);
+        setShown(R.id.next_btn, hasNext);
+        setShown(R.id.next_iv, hasNext);
+        setShown(R.id.pager_tv, count > 1);
+        getTextView(R.id.pager_tv).setText((mCurrentPage + 1) + "/" + count);
+    }
+
+    /**
+     * Hidden views keep their space, so the other controls do not move while stepping.
+     */
+    private void setShown(int viewId, boolean shown) {
+        $(viewId).setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -164,6 +225,8 @@
         @Override
         public void onPageSelected(int i) {
             mCurrentPage = i;
+            getArguments().putInt(KEY_POSITION, i);
+            updatePagerViews();
         }
 
         @Override
